When the answer to a review request comes back successfully, the order id is turned into a number for the review sheet. The review path only checks that the id is non-empty, so an id like "A12" makes that conversion throw, and the app fails right after the loading dialog closes. The user never learns why the review did not open. Such ids should be handled like a failed request: no sheet opens, and the user gets a long error toast naming the order instead of a crash. All other behaviour should stay as it is.

On the success branch the callback reads the stored customer id with `db.getInt("LAST_ORDER_CUSTOMER_ID_V2")` and then calls `Integer.parseInt(orderId)` with no protection. The comment above that call already admits the problem: the review path only checks that the id is non-empty, so a value such as "A12" throws `NumberFormatException`. Nothing in `invoke` catches it, so it leaves the callback. The loading dialog has already been dismissed by then, so the user sees the spinner vanish and then, at best, nothing and probably a crash.

The wanted behaviour is for a bad order id to end the same way a server error does. No sheet opens, and a long toast tells the user that the review for this order cannot be opened. The error branch already has the right toast handling. It cancels whatever `ToastHolder.currentToast` holds, clears it, makes a `Toast.LENGTH_LONG` toast on the activity, stores it and shows it. I want the new message to go through exactly that path, so the one-toast-at-a-time rule still holds.

That decides the shape. I move the toast code from the error branch into a private `showLongToast(String msg)` method and call it from both branches. The error branch keeps its message text, "Ocorreram erros ao avaliar seu pedido (" plus the error plus ")", and keeps its order of operations. Only where the code lives changes. The comment about cancelling the previous toast moves with the code, because it describes what the helper does.

For the parse I add a small private static `parseOrderId` that returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. I considered wrapping the existing line in a try/catch right inside `invoke`. That would put the toast call and an early return inside the catch, in a method that is already long, and would split the success path across a try block. A nullable result keeps the success branch linear. I could also use a sentinel such as -1, but a real order id might in principle be negative, so null is the honest "not a number" value. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `orderId` lands in the same branch. That is safe, even though the callers probably never pass null.

Within the success branch the order of steps stays as it is. The customer id is still read first, and the parse follows. If the parse fails, the callback shows the toast and returns `kotlin.Unit.INSTANCE` before it reaches the finishing/destroyed check and the sheet. The message is "Não foi possível abrir a avaliação do pedido (" + orderId + ")". It is written in Portuguese to match the existing text, and it uses the parenthesised form the error toast uses. I do not trim or otherwise clean the id. An id with surrounding spaces was rejected before and is still rejected now, it just no longer crashes. Accepting it silently would be a separate decision about what the backend considers a valid id.

On edge cases: the error branch does not check whether the activity is finishing before it shows its toast, and I keep the new path consistent with that. A toast made with a finishing activity as context is harmless. The existing finishing check stays where it is and only guards the sheet. Its comment, which says the lookups have already run, remains true. The `CancelableBottomSheet` constructor takes an `int`, so the non-null `Integer` unboxes there without other changes. The class and file header comments need updating. The header says success always opens the sheet, and the inline comment says the call throws for "A12", and both stop being true.

Two examples make the difference concrete. With `orderId` "42" and no error message, the code today dismisses the dialog, reads the customer id, parses 42, and opens the sheet with 42 if the activity is alive. The new code does exactly the same, since `parseOrderId` returns 42. With `orderId` "A12" and no error message, the code today dismisses the dialog and then throws `NumberFormatException` out of `invoke`. The new code dismisses the dialog, cancels any current toast, and shows "Não foi possível abrir a avaliação do pedido (A12)" as a long toast. It opens no sheet and returns normally.

The constructor, the public fields and the `invoke` signature do not change, so the construction in the review dialog, `new ReviewResultCallback(orderId, activity, marketId)`, compiles and behaves as before for valid ids. No stored key or server-facing value is touched. The preference key is read exactly as before.

A test should pin down four things. A numeric id still produces a sheet with that number. A non-numeric id such as "A12" produces no exception, no sheet and a current toast in `ToastHolder` with the new text. A non-null error message still produces the original "Ocorreram erros..." toast. In each toast case any earlier toast in `ToastHolder.currentToast` is cancelled before the new one is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the custom review request that ShowReviewDialog sends for an order. It
  * first closes the shared loading dialog. On success it opens a CancelableBottomSheet with the
- * review, the market id, the stored customer id and the numeric order id. On error it replaces any
+ * review, the market id, the stored customer id and the numeric order id. If the order id is not an
+ * integer, no sheet opens and a long error toast names the order instead. On error it replaces any
  * current toast with a long error toast.
  */
 package app.core;
@@ -45,9 +46,13 @@
             CoreApplication.AppState appState = CoreApplication.state;
             PreferencesStore db = appState.getDatabase();
             int customerId = db.getInt("LAST_ORDER_CUSTOMER_ID_V2");
-            // Throws NumberFormatException when orderId is not an integer such as "A12", since the
-            // review path only checks that it is non-empty.
-            int numericOrderId = Integer.parseInt(orderId);
+            // The review path only checks that orderId is non-empty, so an id such as "A12" has no
+            // numeric form for the sheet; the user is told through a toast instead of the call failing.
+            Integer numericOrderId = parseOrderId(orderId);
+            if (numericOrderId == null) {
+                showLongToast("Não foi possível abrir a avaliação do pedido (" + orderId + ")");
+                return kotlin.Unit.INSTANCE;
+            }
             // A closed or closing activity ends the call without the sheet, though the lookups
             // above have already run.
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -57,20 +62,32 @@
             sheet.show();
         } else {
             String msg = "Ocorreram erros ao avaliar seu pedido (" + ((Object) errorMessage) + ")";
-            // Cancelling the previous toast first keeps at most one toast from ToastHolder on
-            // screen.
-            Toast previousToast = ToastHolder.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showLongToast(msg);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Cancelling the previous toast first keeps at most one toast from ToastHolder on screen.
+    private void showLongToast(String msg) {
+        Toast previousToast = ToastHolder.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    // Returns null when orderId is null or not an integer, such as "A12".
+    private static Integer parseOrderId(String orderId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(orderId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ReviewResultCallback(String orderId, Activity activity, String marketId) {
